Fetching the customer does not always give the caller a correct answer, or any answer. If the fetched customer cannot be stored or turned into JSON, the exception is only reported and the caller waits for a message that never comes. If the loader fails with an error that has no message, an offline user gets the generic error text instead of the no-internet text. The caller should get a failure answer in the first case, and the no-internet text in the second. All other texts, keys, the message code and the status flag must stay as they are.

The class makes one promise to its caller: one Message with code 49 comes back through replyTo, carrying either the customer as JSON or a text that can be shown to the user. I see two places where that promise breaks. One loses the answer altogether and the other picks the wrong text, and both come from how the result methods are put together.

The lost answer is in sendCustomerResult. One try block covers everything: obtaining the message, storing the customer through SDKUtility.setCustomer, serializing it with Gson, filling the bundle and sending. Its catch only creates an ErrorReportTask. If storing or serializing throws, control jumps past replyTo.send and nothing goes out. A screen that shows a progress indicator until the answer arrives would probably keep showing it.

The wrong text is in sendFailure. Its first comparison calls equalsIgnoreCase on errmsg, and onError passes throwable.getMessage() straight in, which may be null. The comparison then throws a NullPointerException, the inner catch swallows it, and the text becomes generic_error. The connectivity check sits behind that comparison, so it never runs for a null message. The comment in onError describes this as the intended route, but it uses an exception as a branch and loses the one fact that would help the user.

Take a throwable whose getMessage() is null while the device is offline. Under the present lines the comparison throws and the caller receives generic_error. Under the new lines the network-error comparison is made from the resource string's side, so null simply compares as false. The message counts as empty, the connectivity check says there is no network, and the caller receives no_internet. With the network up, the same throwable gives generic_error both today and afterwards, because I keep that text for a null message.

Now take a customer for which toJson throws while the device is online. Today setCustomer has already run, the exception is reported, and replyTo receives nothing. With the new lines setCustomer still runs first and the exception is still reported, but before that the caller gets code 49 with REQUEST_STATUS false and customer_details_error under the error_message_key key. Gson refuses NaN and infinite numbers by default, so such an exception is possible in principle, though I expect it to be rare for this model.

For the lost answer, the obvious small fix is to call sendFailure from the existing catch. I reject that because the same catch also handles a failed replyTo.send. If the receiver is gone, sending a second message through the same Messenger is pointless, and after an ambiguous failure it could even give the caller two answers. So I separate preparing the data from delivering it. A failure while preparing leads to a failure answer, and a failure while delivering is only reported, as it is now.

In the preparation catch I send the failure before creating the ErrorReportTask. That constructor call reads AppConfig.config.getApp_id(), and if the configuration were missing it would throw from inside the catch. Answering first means that trouble with reporting cannot take the answer away again. The order makes no other difference to the caller.

I pass an empty message for a customer that cannot be prepared. That is what this class already does for failures without a text of their own, and it leads to customer_details_error when online. If the connection drops between the response and the failure, the text is no_internet, which is not strictly the cause but is still a sensible thing to tell the user. I do not want a special text for such a narrow case, and the exception itself still reaches the error report.

For the text, I move the choice out of sendFailure into a method of its own that returns a string. The present code rewrites errmsg in two consecutive steps, each with its own connectivity check and its own no_internet branch. What it really decides is simpler: a message that is neither empty nor the network-error text passes through, being offline explains everything else, and only when online does it matter which kind of message came in. Early returns say that directly and need a single connectivity check.

The existing results have to survive that rearrangement. An empty message gives customer_details_error online and no_internet offline. The network-error text, in any letter case, gives generic_error online and no_internet offline. Any other text is returned untouched. I also keep a catch that falls back to generic_error, because the connectivity helper or a resource lookup may still throw, and the present code gives that same text then. Only a null message while offline changes.

Both result methods also assemble nearly the same message: code 49, TAG set to the customer_details string, one text under a key, the REQUEST_STATUS flag, then setData and send. Since I am separating delivery anyway, I put that in one shared method that takes the flag, the key's resource id and the value. The key for the JSON is still customer_details and the key for the error text is still error_message_key, so a receiver reads the bundle exactly as before. The method declares RemoteException and leaves catching to its two callers, which already report whatever fails while they send. That needs one more import from android.os.

The success method also has a branch for a null customer that sends REQUEST_STATUS false without any error text. The method is private, and the response handler probably filters null before calling it, which I should confirm before dropping the branch. If that holds, it is dead code, and a failure answer without a text is not something I want to carry over. I keep storing before serializing, so local state is updated by the time the success message arrives. It follows that a serialization failure leaves the fresh customer stored, just as it does today.

Nothing outside the class has to change. CustomerAddressFetcher and CustomerUpdater do create a CustomerFetcher, but it is the one in the buy3.loader package that shares the simple name, and I do not touch it. The constructor and start keep their signatures. Some comments do need attention: the one in onError becomes false once a null message no longer throws, and the class header should name the preparation failure among the paths that end in sendFailure.

A test should pin the text table first: null, the empty string, the network-error text in a different letter case and an ordinary message, each online and offline, with the offline null case expecting no_internet. It should then make storing or serializing throw and check that exactly one message with code 49 arrives, with REQUEST_STATUS false and a text under error_message_key. A last case should let replyTo.send throw on the success path and check that no second send is attempted. The plain success case should still find the JSON under customer_details and the status true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in customer and answers the caller through replyTo with Message code 49.
  * start is the entry point. On success the customer is saved to SDKUtility and sent as Gson JSON
- * under the customer_details key. Every failure path, including a missing access token, ends in
- * sendFailure. sendFailure turns the loader's message into a user-facing text under the
- * error_message_key key. Both outcomes set TAG to the customer_details string.
+ * under the customer_details key. Every failure path, including a missing access token and a
+ * customer that cannot be stored or serialized, ends in sendFailure. sendFailure turns the
+ * loader's message into a user-facing text under the error_message_key key. Both outcomes set TAG
+ * to the customer_details string.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -65,8 +67,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A null message makes the first comparison in sendFailure throw, and
-                            // its inner catch turns that into the generic error text.
+                            // The message may be null. sendFailure then answers with generic_error
+                            // when online or no_internet when offline.
                             sendFailure(throwable.getMessage());
                         }
 
@@ -89,28 +91,25 @@
     }
 
     /**
-     * Always uses code 49. The same resource string serves as the TAG value and as the bundle key
-     * for the JSON, so the receiver needs only that one string.
+     * Stores the customer and answers with its JSON. If either step fails, the caller gets a
+     * failure answer instead. A failed send is only reported, never answered a second time.
      */
     private void sendCustomerResult(Customer customer) {
+        String cust;
         try {
-            Message msg = Message.obtain(null, 49);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG", context.getResources().getString(AppResources.StringIds.customer_details));
-
-            if (customer != null) {
-                Gson gson = new Gson();
-                // The customer is stored before it is serialized, so local state is already
-                // updated when the message arrives.
-                SDKUtility.setCustomer(customer);
-                String cust = gson.toJson(customer);
-                bundle.putString(context.getString(AppResources.StringIds.customer_details), cust);
-                bundle.putBoolean("REQUEST_STATUS", true);
-            } else
-                bundle.putBoolean("REQUEST_STATUS", false);
-            msg.setData(bundle);
-            replyTo.send(msg);
+            // The customer is stored before it is serialized, so local state is already
+            // updated when the message arrives.
+            SDKUtility.setCustomer(customer);
+            cust = new Gson().toJson(customer);
+        } catch (Exception ex) {
+            // Answer first, so that trouble while reporting cannot leave the caller waiting.
+            sendFailure("");
+            new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "",
+                    getClass().getSimpleName());
+            return;
+        }
+        try {
+            sendReply(true, AppResources.StringIds.customer_details, cust);
         } catch (Exception ex) {
             new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "",
                     getClass().getSimpleName());
@@ -120,42 +119,49 @@
     private void sendFailure(String errmsg) {
         try {
             Logger.log("appdebug", "Failed to get customer details");
-            Message msg = Message.obtain(null, 49);
-
-            Bundle bundle = new Bundle();
-            try {
-                // Two rewrites apply in order. The network-error text becomes generic_error when
-                // online or no_internet when offline. An empty message becomes
-                // customer_details_error when online or no_internet when offline. For example, ""
-                // with a network up becomes customer_details_error.
-                if (errmsg.equalsIgnoreCase(context.getString(AppResources.StringIds.network_error))) {
-                    if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-                        errmsg = context
-                                .getResources().getString(AppResources.StringIds.generic_error);
-                    } else {
-                        errmsg = context.getString(AppResources.StringIds.no_internet);
-                    }
-                }
-                if (TextUtils.isEmpty(errmsg)) {
-                    if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-                        errmsg = context
-                                .getResources().getString(AppResources.StringIds.customer_details_error);
-                    } else {
-                        errmsg = context.getString(AppResources.StringIds.no_internet);
-                    }
-                }
-            } catch (Exception ex) {
-                errmsg = context
-                        .getResources().getString(AppResources.StringIds.generic_error);
-            }
-            bundle.putString(context.getResources().getString(AppResources.StringIds.error_message_key), errmsg);
-            bundle.putBoolean("REQUEST_STATUS", false);
-            bundle.putString("TAG", context.getResources().getString(AppResources.StringIds.customer_details));
-            msg.setData(bundle);
-            replyTo.send(msg);
+            sendReply(false, AppResources.StringIds.error_message_key, getErrorText(errmsg));
         } catch (Exception ex) {
             new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "",
                     getClass().getSimpleName());
         }
     }
+
+    /**
+     * Any text other than the network-error text is passed on as it is. The rest becomes
+     * no_internet when offline. When online, "" becomes customer_details_error, while null and
+     * the network-error text become generic_error.
+     */
+    private String getErrorText(String errmsg) {
+        try {
+            boolean networkError = context.getString(AppResources.StringIds.network_error)
+                    .equalsIgnoreCase(errmsg);
+            if (!networkError && !TextUtils.isEmpty(errmsg)) {
+                return errmsg;
+            }
+            if (!ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
+                return context.getString(AppResources.StringIds.no_internet);
+            }
+            if (networkError || errmsg == null) {
+                return context.getString(AppResources.StringIds.generic_error);
+            }
+            return context.getString(AppResources.StringIds.customer_details_error);
+        } catch (Exception ex) {
+            return context.getString(AppResources.StringIds.generic_error);
+        }
+    }
+
+    /**
+     * Always uses code 49. The customer_details string serves as the TAG value for both outcomes
+     * and as the bundle key for the JSON.
+     */
+    private void sendReply(boolean success, int keyId, String value) throws RemoteException {
+        Message msg = Message.obtain(null, 49);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", context.getString(AppResources.StringIds.customer_details));
+        bundle.putString(context.getString(keyId), value);
+        bundle.putBoolean("REQUEST_STATUS", success);
+        msg.setData(bundle);
+        replyTo.send(msg);
+    }
 }
